The icon row in RowEffectContent always shows the same drawable and the same string, so a row with any other icon and label needs a copy of the whole class. Let whoever constructs the row choose both resources, and keep existing rows and constructor calls working as they do now.

RowEffectContent takes only a kind, and the else branch of its when passes the literal ids 2131230919 and 2131887088 to d_2.m and f_2.m. Every kind outside 0-7 reaches that branch, so constructing the class with a new number gives the same icon and label again. The layout of icon, spacer and styled text is reusable, but the two hardcoded resource ids are not.

I considered giving each new icon and label pair its own kind. That would add a branch per pair, and it would change what unlisted kinds draw, which the KDoc currently promises. Two constructor properties, iconRes and labelRes, avoid both problems: the kind still picks the branch, and the properties only supply what the icon branch loads. Their defaults are the present ids, held as private constants in the companion object. Because Java code does not see Kotlin default arguments, I add @JvmOverloads so that the constructor taking a single Int still exists. The card and chip style classes take ready-made instances from static fields, so the constructor does not concern them.

With the present lines, RowEffectContent(8) loads drawable 2131230919 and string 2131887088, and RowEffectContent(9) does exactly the same. With the new lines, both calls still give that result, while RowEffectContent(9, iconRes = a, labelRes = b) loads a and b in the same layout. If only iconRes is passed, the label stays at its default.

Kinds 0-7 draw a fixed placeholder, so they ignore both properties, and the KDoc should say so. Its claim that any unlisted kind looks like defaultRow now holds only with the default resources, so I qualify it. The local readBot is named after one particular string, so I rename it to label. A test should pin down that a one-argument icon row still loads the two present ids, that custom ids reach d_2.m and f_2.m, and that a placeholder kind is unaffected by them.

@@ -22,10 +22,20 @@
 
 /**
  * Values of kind outside 0-7 fall through to the icon branch, so any unlisted kind renders exactly
- * like defaultRow.
+ * like defaultRow unless other resources are passed.
+ *
+ * iconRes and labelRes are the drawable and the string shown by the icon branch. Kinds 0-7 draw a
+ * fixed placeholder and ignore both.
  */
-class RowEffectContent(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+class RowEffectContent @JvmOverloads constructor(
+    val kind: Int,
+    val iconRes: Int = DEFAULT_ICON_RES,
+    val labelRes: Int = DEFAULT_LABEL_RES
+) : Function3<RowScope, Composer, Int, Unit> {
     companion object {
+        private const val DEFAULT_ICON_RES = 2131230919
+        private const val DEFAULT_LABEL_RES = 2131887088
+
         @JvmField
         val characterRow = RowEffectContent(0)
         @JvmField
@@ -74,13 +84,13 @@
 
             else -> {
                 f0_2.a(
-                    d_2.m(2131230919, composer, 0),
+                    d_2.m(iconRes, composer, 0),
                     null, null, b_2.d0(composer), composer, 56, 4
                 )
                 c_2.u(Dimens.smallSpacing, composer, 6)
-                val readBot = f_2.m(composer, 2131887088)
+                val label = f_2.m(composer, labelRes)
                 O3_2.b(
-                    readBot, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ie.s_2.t(b_2.d0(composer), extraSmallFontSize, mediumWeight, null, null, 0L, null, 0, smallLineHeight, null, null, 16646136),
                     composer, 0, 0, 131070
                 )
